Parsing a date string is forgiving today: 2024-02-30 quietly becomes a day in March, and anything after a matching beginning is dropped without a trace. Code that needs to know whether a text really is a date in the expected form cannot find out, and trying several known forms in turn is unsafe because a short form accepts the start of a longer one. Please offer a way to parse that accepts only text written exactly in one of the forms the caller names, and gives null otherwise. Existing parsing must keep its present results.

getDate hands the text to format.parse under a lock on the format. A comment there already spells out the consequence: out-of-range fields roll over, and text after a matching prefix is ignored. Its Javadoc, however, only promises null when the text does not match the format, which reads as stricter than it is. Anyone who takes a non-null result as proof of a well-formed date is misled.

Take FORMATOR_YMD_1, whose pattern is yyyy-MM-dd. Given "2024-02-30", getDate returns 1 March 2024, because 2024 is a leap year and the thirtieth is one day past the end of February. Given "2024-02-29 10:30", it returns midnight on 29 February and the time is lost. Neither result tells the caller that the input was not what the pattern describes.

I cannot simply tighten getDate. DateTimeUtil formats a time with FORMATOR_YMDHM and parses the result with FORMATOR_YMD_1, which looks like a deliberate way to cut a moment down to its day and works only because the tail is ignored. Other callers pass model text straight in and may well depend on the same tolerance. So the exact behaviour has to be something a caller asks for, under its own name, getExactDate, while getDate keeps its parse call as it is.

The obvious tool would be setLenient(false), but I prefer not to use it. These format objects are shared by all callers, so switching the flag means changing shared state and restoring it afterwards, and any code that uses an instance without taking the lock could observe the wrong mode. It also solves only half the problem: a non-lenient parse(String) still stops after a matching prefix and says nothing about the rest. I would need a ParsePosition check as well.

A round trip covers both cases with no state to restore. I parse with getDate, write the date back with getDateStr in the same format, and accept it only if the text is identical. For "2024-02-30" the text written back is "2024-03-01", so the answer is null. For "2024-02-29 10:30" with FORMATOR_YMD_1 it is "2024-02-29", which also differs. A plain "2024-02-29" comes back unchanged and yields the same Date that getDate gives.

The comparison is stricter than a range check, and I want that stated openly. "2024-2-9" parses fine but is written back as "2024-02-09", so it is refused. That is the right reading of exact, since the caller names a form and the text either has it or does not. Callers that want to tolerate missing zeros still have getDate. A time of day that a daylight saving change skips is refused too, because it is written back as a different time.

Once a match is exact, trying several forms becomes safe, so the method takes any number of formats and returns the first that fits. With getDate, putting yyyy-MM-dd ahead of a longer pattern would swallow the longer text and lose its time; here the short one fails the comparison and the loop moves on. For instance, "20240229" with FORMATOR_YMD_1 and then FORMATOR_YMD_2 fails on the first, which expects dashes, and matches the second, yyyyMMdd. A null or empty text needs no separate guard, because getDate answers null for it and the date check runs before text.equals.

Patterns without a year deserve a warning, because a parse with no year falls in 1970. That year has no 29 February, so such a text is refused, and a weekday in the text has to be the one that the day had in 1970. I do not try to guess a year, since that would need a reference date and a rule for picking it. The Javadoc says this, so that nobody picks such a format for exact parsing by accident.

Parsing and writing back take the lock one after the other instead of holding it throughout. That is safe because nothing left inside the format by the parse is needed for the comparison; only the Date is carried across. The note on the shared constants lists the methods that do the locking, so it gains the new name, and the explanation of leniency moves from inside getDate to its Javadoc, where callers choosing between the two will read it. DateTimeUtil and FarmDateUtils extend this class and will inherit the method; I still have to check that neither declares a clashing one.

A test should pin the refusals: the thirtieth of February, trailing text, a missing leading zero, and null or empty text. It should also pin acceptance of a real leap day, the choice of a later format when an earlier one matches only the beginning, and null when no format fits. Alongside these, I would assert that getDate still rolls "2024-02-30" into March and still ignores a trailing time, so that the tolerant path is held in place as firmly as the exact one.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat instances, locking on the given format for
  * each call so threads sharing one instance do not interleave. Null or empty input gives "" or
- * null instead of an exception. getChineseDate maps a millisecond time to a weekday label through
- * the default Calendar.
+ * null instead of an exception. getDate forgives loosely written text, while getExactDate takes
+ * only text that one of the given formats would write itself. getChineseDate maps a millisecond
+ * time to a weekday label through the default Calendar.
  */
 package com.galvavio.easyui.util;
 
@@ -18,8 +19,9 @@
  */
 public class DateUtils {
     /**
-     * These instances are shared by all callers; code that uses one directly, outside getDateStr
-     * or getDate, must synchronize on it in the same way.
+     * These instances are shared by all callers; code that uses one directly, outside getDateStr,
+     * getDate or getExactDate, must synchronize on it in the same way. Their settings, such as
+     * leniency, must stay as they are, since a change would reach every other caller.
      */
     public static final SimpleDateFormat FORMATOR_YMD_1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat FORMATOR_YMD_2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -59,22 +61,47 @@
     }
 
     /**
-     * @return the parsed date, or null when text does not match the format
+     * Parses text in a forgiving way. DateFormat is lenient by default, so out-of-range fields
+     * roll over instead of failing (day 30 of February lands in March), and text after a matching
+     * prefix is ignored. Use getExactDate when such text has to be refused.
+     *
+     * @return the parsed date, or null when not even the beginning of text matches the format
      */
     public static Date getDate(String text, SimpleDateFormat format) {
         if (CheckTool.isEmpty(text) || format == null) {
             return null;
         }
         try {
-            // DateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing (day 30 of February lands in March), and text after a matching prefix is
-            // ignored.
             synchronized (format) {
                 return format.parse(text);
             }
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses text only if one of the formats would write the very same text for the result. A day
+     * that does not exist, text left over at the end or a missing leading zero is refused.
+     *
+     * The formats are tried in the given order. A short one may stand before a longer one, such as
+     * yyyy-MM-dd before yyyy-MM-dd HH:mm, because matching only the beginning is not enough.
+     *
+     * A format without a year reads the text as a day in 1970: 29 February is then refused, and a
+     * weekday in the text has to be the one that day had in 1970.
+     *
+     * @return the date from the first format that fits exactly, or null when none does
+     */
+    public static Date getExactDate(String text, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            Date date = getDate(text, format);
+            // Writing the date back shows both rolled over fields and ignored text, without
+            // switching the leniency of a shared format.
+            if (date != null && text.equals(getDateStr(date, format))) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Date getDateFromLong(long time) {
